The confirmation bean for payments and staking only stores raw strings. Any screen that wants to show the total to be paid, or how much the staked amount or validator count will change, has to parse these strings itself and do the arithmetic again. Each such screen can round, parse or handle bad input differently. The bean should provide these figures itself: amount and fee as numbers, the node count as a number, amount plus fee, the staking change and the validator-count change. Missing or malformed input should give a clear "no value" rather than an exception.

Today the class is a plain holder. Every field except typeInt is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says this directly: nothing converts or checks these values. The calling code fills it with text taken from input fields or built by string conversion. For example, the amount comes from an edit text, the fee is a literal "0.00443", and the node count is a list size turned into a string. Those strings are fine to display, but they cannot feed a calculation without being parsed again first.

A confirmation screen needs more than the raw figures. It has to show what the user will actually spend, which is amount plus fee. It also has to show how a staking action moves things: the difference between stakingFrom and stakingTo, and between validatorsCountFrom and validatorsCountTo. None of that can be asked of the bean today. Every consumer would repeat the parsing, and each copy is a chance to use double arithmetic, forget a trim, or crash on an empty field. The bean already owns these values, so it is the natural single place to derive them.

I want the derived values to be read-only and computed when asked. Storing extra fields would add state that can drift out of step with the inputs, which is the same problem the existing comment warns about for type and typeInt. It would also change the serialized field layout. Computing from the current strings means a setter call is always reflected in the next read, and no setter has to keep anything else updated.

For decimal amounts I use BigDecimal, not double. Fees such as "0.00443" would pick up binary rounding noise in a double, and printing a total like 12.504430000000001 on a confirmation page is exactly what must not happen. BigDecimal keeps the scale of its inputs. With amount "12.5" and fee "0.00443", adding them gives 12.50443, and toPlainString renders it as "12.50443" with no exponent even if an input was written in exponent form. Today there is no total at all, so a consumer gets nothing from the bean for this case.

The parsing lives in two private static helpers, one for decimals and one for counts. Both treat null, an empty string and whitespace-only text as missing. Both trim before parsing, because text from an edit field can easily carry a trailing space. Both catch NumberFormatException and return null. I return null rather than zero on purpose. A zero total or zero change would look like a valid figure on screen, and the confirmation view should be able to tell "nothing to show" apart from "the change is zero". I also don't throw: a bean that crashes the confirmation screen on a half-typed amount is worse than one that leaves a line blank.

On top of the helpers there are small public accessors. getAmountValue and getFeeValue expose the parsed decimals, and getNodeCountValue exposes the node count as an Integer. getTotal returns amount plus fee as a plain string, or null if either part is unusable. getStakingChange returns stakingTo minus stakingFrom as a plain string. getValidatorsCountChange returns validatorsCountTo minus validatorsCountFrom as an Integer. The results are strings where the existing fields are strings, so a screen can bind them the same way it binds amount or fee. The counts come back as Integer so that null is possible.

Some examples with values. With stakingFrom "100" and stakingTo "112.5", getStakingChange returns "12.5". If the action lowers the stake, say from "100" to "80", it returns "-20". The sign stays, so the screen can decide how to label a decrease. With validatorsCountFrom "3" and validatorsCountTo "5", getValidatorsCountChange returns 2. With validatorsCountTo left unset, it returns null. For the node count, the caller builds "0" when its list is null, and getNodeCountValue parses that to 0, not null.

Edge cases in the parsing itself. BigDecimal's string constructor accepts a leading sign and exponent notation, but it rejects grouping separators and locale decimal commas, so "1,000" yields null. That is acceptable. The raw string getter still returns the text for display, and the amounts in play here are plain decimal input. Integer.parseInt rejects "3.0" and out-of-range values, which also become null. Subtracting two ints can in principle overflow, but validator counts are far too small for that to matter. Scale differences show up in the output: "100.0" minus "100" gives "0.0". I leave that as is instead of stripping trailing zeros, because stripping could turn a value like "10" into exponent form through other code paths, and the caller can format as it likes.

What I deliberately leave alone: the fields, the setters, toString and the daddy/type/typeInt handling all stay exactly as they are. The header comment, however, becomes false in its claim that nothing converts these values, so I rewrite it. The new wording says the setters still store input as given, that read-only helpers parse and derive values on demand, and that they return null when something they need is missing or not a number. That keeps the documentation honest for the next reader. The new import is java.math.BigDecimal next to the existing Serializable import.

Existing callers keep working unchanged. Constructing the bean and setting amount, type, typeInt, nodeCount and fee through Kotlin property syntax touches only the existing setters, which are not modified. The new getters show up in Kotlin as read-only properties such as total, stakingChange and amountValue. None of these names collides with an existing property.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, and the implicit one is computed partly from the non-private methods, so adding public getters changes it. The bean is probably only handed from one screen to the next within the same running app, where both sides load the same class. Whether any instance is ever written out and read back by a different build still has to be checked. I do not pin an explicit serialVersionUID here, because choosing a value now would not match what older builds computed anyway. The private helpers are excluded from that computation either way.

A test should pin down the arithmetic and the null behaviour. Amount "12.5" with fee "0.00443" must give total "12.50443". A fee of null, "" or "   " must give a null total while getAmountValue still returns 12.5. Staking from "100" to "80" must give "-20". Validator counts "3" and "5" must give 2, and "3" with "x" must give null. A node count of " 4 " must parse to 4 thanks to the trim. A test should also check that changing a field through its setter is reflected in the very next derived read, which guards the decision not to cache anything.

Overall the bean stays a simple data carrier that callers fill the same way as before. It now answers the questions a confirmation screen actually needs answered, once and consistently, without throwing on incomplete input.

@@ -1,12 +1,15 @@
 /*
  * Holds the values shown when confirming a payment or staking action: amount, fee, staking before
  * and after, validator counts before and after, node count and a type. Everything is a String
- * except typeInt, and nothing converts or checks these values. Being Serializable, the whole
+ * except typeInt, and the setters store values exactly as given. Read-only helpers parse amount,
+ * fee, staking and counts on demand and derive the total and the before/after changes; each
+ * returns null when a value it needs is missing or not a number. Being Serializable, the whole
  * object can be passed through Java serialization.
  */
 package wallet.gem.com.gem.polka.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDotDetailConfirmBean implements Serializable {
 
@@ -31,6 +34,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDaddy() {
         return daddy;
     }
@@ -39,10 +49,24 @@
         return fee;
     }
 
+    /**
+     * Fee as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getNodeCount() {
         return nodeCount;
     }
 
+    /**
+     * Node count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getNodeCountValue() {
+        return parseCount(nodeCount);
+    }
+
     public String getStakingFrom() {
         return stakingFrom;
     }
@@ -51,6 +75,31 @@
         return stakingTo;
     }
 
+    /**
+     * stakingTo minus stakingFrom as plain text, negative when the stake shrinks, or null if
+     * either side is missing or not a plain decimal.
+     */
+    public String getStakingChange() {
+        BigDecimal from = parseDecimal(stakingFrom);
+        BigDecimal to = parseDecimal(stakingTo);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from).toPlainString();
+    }
+
+    /**
+     * Amount plus fee as plain text, or null if either is missing or not a plain decimal.
+     */
+    public String getTotal() {
+        BigDecimal parsedAmount = getAmountValue();
+        BigDecimal parsedFee = getFeeValue();
+        if (parsedAmount == null || parsedFee == null) {
+            return null;
+        }
+        return parsedAmount.add(parsedFee).toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -67,6 +116,19 @@
         return validatorsCountTo;
     }
 
+    /**
+     * validatorsCountTo minus validatorsCountFrom, or null if either is missing or not a whole
+     * number.
+     */
+    public Integer getValidatorsCountChange() {
+        Integer from = parseCount(validatorsCountFrom);
+        Integer to = parseCount(validatorsCountTo);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -105,6 +167,36 @@
 
     public void setValidatorsCountTo(String validatorsCountTo) {
         this.validatorsCountTo = validatorsCountTo;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
